When the automatic sign-in after a correct gesture gets the face-platform error reply (-26), the screen retries through the face platform. But a -26 reply to that retry triggers yet another face-platform attempt, and this repeats without end. Because this screen swallows every key, including Back, the user is stuck on it while tasks are torn down and recreated forever. The face-platform fallback should be tried once per sign-in. If the fallback also answers -26, the user should land on the login screen, as with any other failure.

After a matching gesture, getPTUserInfo hands a stored, not-logged-out user to goToLogin. goToLogin stops any earlier task and starts a platform login via BusinessController.ptLogin with 0 as the fifth argument. It keeps the task handle in ptLoginfd. The reply arrives in MessageNotify and is handled only if its fd equals ptLoginfd. A ret of 0 opens the main view. A ret equal to LOGIN_RET_FACE_PLATFORM_PARAM_ERROR, which is -26, calls loginFacePlatform. Anything else calls goToLoginPage.

loginFacePlatform is a copy of goToLogin that passes 20 instead of 0. It also stores its new handle in ptLoginfd, so its reply comes back through the same MessageNotify branch. Nothing in MessageNotify knows whether the reply belongs to the ordinary attempt or the face-platform attempt. So a -26 from the face-platform attempt takes the same branch and calls loginFacePlatform again.

As long as the server keeps answering -26, the cycle has no exit. Each round stops the current task, creates a new one and waits. The screen never leaves, and onKeyDown returns true for every key, so the user cannot back out. Drawing the gesture again is no way out, since it restarts the whole thing from goToLogin and ends in the same loop.

Example with the present lines. The gesture matches, goToLogin starts task A, and A answers -26. loginFacePlatform stops A and starts task B, and B answers -26. The face-platform check matches again, so B is stopped and task C is started, with no end. With the fix, A answers -26, task B is started as the face-platform attempt, and B answers -26. The condition now fails because the running attempt is already the face-platform one. The else branch calls goToLoginPage, which opens the login screen with the user attached and finishes this activity.

The cause is missing state: the activity tracks which task is running but not what kind of attempt it is. I add a private boolean, isFacePlatformLogin, next to ptLoginfd. It is true only while the task in ptLoginfd was started as the face-platform attempt. MessageNotify then retries only when ret is -26 and that flag is false. A second -26 falls through to the existing else branch, which is what the task asks for.

The flag has to change at the exact moment the handle changes, or it can disagree with ptLoginfd. With two near-identical methods, that means keeping two copies in sync. So I turn the body of goToLogin into a shared startPtLogin(PTUser, int loginParam, boolean facePlatform). It stops any earlier task, records facePlatform in isFacePlatformLogin, and passes loginParam as ptLogin's fifth argument. goToLogin becomes a one-line call with 0 and false, and loginFacePlatform a one-line call with 20 and true.

Everything else in the login call stays the same: the double URL encoding of the name, the fixed strings, the password, IP and port from ptUser, the -1 and startTask checks with their L.e messages, and the fallbacks to goToLoginPage. Merging the copies also removes the risk that a later fix lands in only one of them.

I considered a retry counter reset in getPTUserInfo, but a counter says how many retries happened, not which attempt a reply belongs to. Tying the state to the running attempt is more exact. Since startPtLogin sets the flag right after stopping the previous task, a fresh gesture-triggered goToLogin always clears it. I also considered stopping the face-platform retry whenever ptUser lacks some platform data, but nothing in these lines says which data would be missing. The -26 reply is the only signal available, so one retry is the honest bound.

Edge cases. If the user draws the gesture again while the face-platform attempt is pending, goToLogin stops that task and resets the flag to false. The new ordinary attempt then gets its own single fallback, which is right, because it is a new sign-in. If ptLogin returns -1 or startTask fails inside the face-platform attempt, goToLoginPage runs immediately as before. The flag does not matter then, because the activity finishes. A face-platform reply of 0 still goes through the success path unchanged, and any ret other than 0 or -26 still opens the login screen.

On threading: ptLoginfd is a plain field written in the same places as the new flag and read in MessageNotify. The flag is always written just before the ptLogin call that produces the handle MessageNotify compares against, so it follows the same ordering the handle already relies on. I keep it a plain field like ptLoginfd rather than introduce a different convention for one member.

Comments need updating. The Javadoc on LOGIN_RET_FACE_PLATFORM_PARAM_ERROR now says the retry happens only for the ordinary attempt, and that a repeat goes to the login screen. goToLogin's Javadoc becomes a short description of the ordinary attempt. The longer description of the sequence moves to startPtLogin, where the code now lives. loginFacePlatform's Javadoc says its reply is never retried. The Chinese face-login comment moves to its single call.

A test should pin down that a -26 reply to the ordinary attempt starts exactly one task with fifth argument 20. It should also pin down that a -26 reply to that second task opens the login screen without starting another task. It should further check that a ret of 0 from either attempt still opens the main view with fromType 0. Finally, it should check that redrawing the gesture during the face-platform attempt starts an ordinary attempt that may again fall back once.

@@ -61,8 +61,9 @@
     private String savedPattern;
 
     /**
-     * Login reply code that makes MessageNotify retry through loginFacePlatform instead of falling
-     * back to the login screen.
+     * Login reply code that makes MessageNotify retry once through loginFacePlatform instead of
+     * falling back to the login screen. The same code in the reply to that retry is not retried
+     * again; it leads to the login screen like any other failure.
      */
     private static final int LOGIN_RET_FACE_PLATFORM_PARAM_ERROR = -26;
 
@@ -87,6 +88,13 @@
      * differs, and each login attempt stops the previous task before starting its own.
      */
     private int ptLoginfd = -1;
+
+    /**
+     * True while the task in ptLoginfd is the face platform attempt started by loginFacePlatform,
+     * false for the ordinary attempt started by goToLogin. Set together with ptLoginfd so both
+     * always describe the same task.
+     */
+    private boolean isFacePlatformLogin = false;
 
     /**
      * True only when the intent's "from" extra equals "RegeisterUnlockBridge"; the forget link is
@@ -195,17 +203,28 @@
     }
 
     /**
+     * Starts the ordinary platform login, passing 0 as the fifth argument of ptLogin. A
+     * LOGIN_RET_FACE_PLATFORM_PARAM_ERROR reply to it may still be retried once through
+     * loginFacePlatform.
+     */
+    private void goToLogin(PTUser ptUser) {
+        startPtLogin(ptUser, 0, false);
+    }
+
+    /**
      * Starts the platform login with the stored user's name, password and server address, passing
-     * 0 as the fifth argument of ptLogin. An earlier task is stopped first, so only one reply is
-     * awaited. If the task cannot be created (-1) or started (non-zero return), the login screen
-     * opens at once. Otherwise the result is left to MessageNotify.
-     */
-    private void goToLogin(PTUser ptUser) {
+     * loginParam as the fifth argument of ptLogin and recording in isFacePlatformLogin which kind
+     * of attempt is running. An earlier task is stopped first, so only one reply is awaited. If the
+     * task cannot be created (-1) or started (non-zero return), the login screen opens at once.
+     * Otherwise the result is left to MessageNotify.
+     */
+    private void startPtLogin(PTUser ptUser, int loginParam, boolean facePlatform) {
 
         if (ptLoginfd != -1) {
             BusinessController.getInstance().stopTask(ptLoginfd);
             ptLoginfd = -1;
         }
+        isFacePlatformLogin = facePlatform;
 
         String userName = ptUser.getUserName();
         try {
@@ -229,7 +248,7 @@
 
         // 请求登录
         ptLoginfd = BusinessController.getInstance().ptLogin(userName, userPassword, userMode,
-                0, 0, 1, sysType,
+                0, loginParam, 1, sysType,
                 userMac, computerName, connnectIp, connnectPort, dmSn, messageCallBack);
         if (ptLoginfd == -1) {
             L.e("ptLoginfd == -1");
@@ -257,48 +276,13 @@
     }
 
     /**
-     * Same steps as goToLogin, except that ptLogin gets 20 instead of 0 as its fifth argument.
-     * MessageNotify calls it when a reply carries LOGIN_RET_FACE_PLATFORM_PARAM_ERROR.
+     * Same as goToLogin, except that ptLogin gets 20 instead of 0 as its fifth argument.
+     * MessageNotify calls it when the reply to an ordinary login carries
+     * LOGIN_RET_FACE_PLATFORM_PARAM_ERROR; the reply to this attempt is never retried again.
      */
     private void loginFacePlatform(PTUser ptUser) {
-
-        if (ptLoginfd != -1) {
-            BusinessController.getInstance().stopTask(ptLoginfd);
-            ptLoginfd = -1;
-        }
-        String userName = ptUser.getUserName();
-        try {
-            userName = URLEncoder.encode(userName, "UTF-8");
-            userName = URLEncoder.encode(userName, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        String sysType = "sysType";
-        String userMac = "userMac";
-
-        String computerName = "computerName";
-        String userPassword = ptUser.getPassword();
-        String userMode = "admin";
-
-        String connnectIp = ptUser.getPtIp();
-        int connnectPort = ptUser.getPtPort();
-        String dmSn = "Easy7";
-
         // 请求人脸平台登录
-        ptLoginfd = BusinessController.getInstance().ptLogin(userName, userPassword, userMode,
-                0, 20, 1, sysType,
-                userMac, computerName, connnectIp, connnectPort, dmSn, messageCallBack);
-        if (ptLoginfd == -1) {
-            L.e("ptLoginfd == -1");
-            goToLoginPage(ptUser);
-            return;
-        }
-        int returnValue = BusinessController.getInstance().startTask(ptLoginfd);
-        if (returnValue != 0) {
-            L.e("!startTask");
-            goToLoginPage(ptUser);
-            return;
-        }
+        startPtLogin(ptUser, 20, true);
     }
 
     @Override
@@ -403,7 +387,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
-                } else if (ret == LOGIN_RET_FACE_PLATFORM_PARAM_ERROR) {// 人脸登录
+                } else if (ret == LOGIN_RET_FACE_PLATFORM_PARAM_ERROR && !isFacePlatformLogin) {// 人脸登录
                     loginFacePlatform(ptUser);
                 } else {
                     goToLoginPage(ptUser);
